The aya list shows every stored row, newest first, with no way to narrow it down. Once the server has filled the table, the only way to find a particular aya is to scroll through the whole list. Users need a search field at the top of this screen that narrows the rows, as they type, to those whose name or text contains the typed words. Tapping a narrowed row must still open that row's own text. The Back key should clear an active search before it leaves the screen, and the search should survive a screen rotation.

Today onCreate opens the helper, calls getEvents to query every row of the aya table ordered by _id descending, and hands the cursor to showEvents. That method copies each row's name into strings and its text into strings2, then closes the cursor, and onCreate closes the database in its finally block. The adapter is an anonymous ArrayAdapter over strings. The click listener uses the tapped position directly as an index into strings2. Nothing narrows the list, so a long table can only be searched by scrolling.

The existing code ties the two lists together by index: position i of the adapter is strings.get(i), and its text is strings2.get(i). Any filtering therefore has to keep that pairing intact, or a tap will open the text of a different row. This rules out the tools ArrayAdapter already offers. Its getFilter() replaces the adapter's internal list with a filtered copy but leaves strings2 untouched, so after filtering, position 0 of the adapter would no longer match index 0 of strings2. That filter also matches only on word prefixes of the displayed string, which is the name. ListView's text filter popup has the same two problems. Neither can look inside the text column, and for this content the text is usually what people remember.

My plan is to keep two full lists, allNames and allTexts, which are filled by the cursor loop in place of strings and strings2. strings and strings2 then become the currently shown rows. A private applyFilter(String) clears both and walks the full lists by index. It adds the name and the text together whenever the query is empty or either value contains it. Because both lists are written in the same step, the index pairing holds for every query. The adapter keeps the strings list it was built on: ArrayAdapter built from a List uses that list object directly. Clearing and refilling it in place and then calling notifyDataSetChanged is enough, and I do not need to rebuild the adapter. So the anonymous adapter is now assigned to a new field before it goes to setListAdapter.

The matching lowercases both sides with Locale.getDefault(). That only matters for Latin letters and has no effect on Persian ones. The query is trimmed so that stray spaces don't hide every row. A small static helper, matches, returns false for a null value. Cursor.getString can give null for a null column, and without the check a single null name would throw inside the loop. The values put in strings and strings2 are the same as before, so the display and the tapped text for each row do not change.

The layout for this screen lives in another file. I don't want this change to depend on an id that may not exist, so the search field is built in code as an EditText. It is attached with getListView().addHeaderView(searchBox, null, false) before setListAdapter. On older platforms headers must be added before the adapter is set, and the order here meets that. Passing false for isSelectable means the header cannot be clicked as a row. It also gets the fonts1 typeface used for rows, and a reshaped hint built with PersianReshape.reshape, in the same way setFace2 treats the header label. A TextWatcher calls applyFilter from afterTextChanged.

The header does shift adapter positions by one. The click listener therefore subtracts getListView().getHeaderViewsCount() from the position before it indexes strings2, and it returns when the result falls outside strings2. That bound is part of the header handling. Without it, a header click delivered on some platform versions would index -1. The comment in the listener still describes the pairing between strings and strings2, so I reword it to explain the offset.

Here is a worked example. Suppose the table holds three rows: _id 3 with name "A" and text "x", _id 2 with "B" and "y", and _id 1 with "C" and "z". At present the list shows A, B, C at positions 0, 1, 2, and tapping position 1 sends "y". Under the new code the search box sits at position 0 and A, B, C are at 1, 2, 3. Tapping position 2 gives index 1, and strings2.get(1) is "y", so the same row opens the same text. If the user types "z", applyFilter keeps only C/"z". The list then shows the header and C at position 1, and a tap there gives index 0 and sends "z". Under the present code there is no way to reach that state at all.

Restoring the search on rotation needs explicit handling. An EditText made in code has no id, so the framework does not save its text. I add onSaveInstanceState to store searchBox's text under a key held in a private constant. In onCreate, after the try/finally, the saved value is read back; if it is non-empty, it is put into the box with setText. That fires the watcher and applies the filter to the freshly loaded rows. The restore comes after the finally block because the rows must be loaded first, and the database is already closed by then, which is fine because filtering works on the copied lists only.

For Back, onBackPressed clears the box when it holds text and returns without calling super. When the box is empty, Back behaves as it does now. This keeps the screen predictable: one Back press undoes the search, and a second leaves. The method exists since API level 5, which any device running this screen probably has, though the manifest's minimum still has to be checked.

There are a few edge cases. With an empty table, applyFilter is called once with an empty string, both shown lists stay empty, and only the search box appears. The comment in showEvents that says the list view stays blank has to change to say that. The first applyFilter("") runs right after setListAdapter, so adapter is never null when notifyDataSetChanged runs. The watcher cannot fire earlier, because setHint and setTypeface do not change the text. The ServiceStart menu path finishes this screen and is not affected, since the next visit builds everything anew in onCreate.

I considered querying SQLite with a LIKE clause on each keystroke instead of filtering in memory. That conflicts with the file's own design: onCreate deliberately closes the database and works only from copied strings after stopManagingCursor. Reopening the database per keystroke would undo that choice, and the lists are already in memory.

Other comments also need mending. The class comment says that the two lists exist so that a list position finds its text; it should now describe both the full copies and the shown pair, plus the search, Back and rotation behaviour. The field comment for strings and strings2 must say that they hold only the rows matching the search. The per-row typeface loading in getView stays as it is; that is a separate matter.

New imports are android.text.Editable, android.text.TextWatcher, android.widget.EditText and java.util.Locale. All are platform or standard library classes.

A test should pin down several points. An empty query shows every row in _id descending order. A query matching only the text column still shows that row by its name. A narrowed list maps each visible position, after the header offset, to the right entry of strings2. Back with text clears it and keeps the activity open. A recreated activity with a saved query comes back already filtered. The launch from GoldsmsActivity with an intent for ADisplay.class needs nothing new, and the activity list in the existing test keeps working unchanged.

@@ -2,7 +2,10 @@
  * Lists the rows of the aya table, highest _id first, showing each row's name in a bundled font
  * with the text passed through PersianReshape. Tapping a row opens JSingleDisplay with that row's
  * text as the "product" extra. onCreate copies every row into two lists, one for names and one for
- * texts, so that a list position finds its text, and then closes the database. The ServiceStart
+ * texts, and then closes the database. A search box above the rows narrows the list, as the user
+ * types, to rows whose name or text contains the query; the shown names and texts are kept in a
+ * second pair of lists so that a list position finds its text. Back clears a non-empty search
+ * before leaving, and the search is kept across a rotation. The ServiceStart
  * menu item starts AyaActivity, which refills the table from the server, and finishes this screen.
  */
 package com.sms.goldsms;
@@ -15,6 +18,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,11 +29,13 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ADisplay extends ListActivity {
 
@@ -45,12 +52,23 @@
 	private static String ORDER_BY = GDataBase.A_ID + " DESC";
 
 	/**
-	 * strings and strings2 are filled together, one entry per row, so index i of each comes from
-	 * the same row; the adapter shows strings and a tap reads strings2.
-	 */
+	 * allNames and allTexts hold every row loaded in onCreate, index i of each from the same row.
+	 * strings and strings2 hold only the rows matching the search box and are refilled together,
+	 * so index i of each again comes from the same row; the adapter shows strings and a tap reads
+	 * strings2.
+	 */
+	private List<String> allNames;
+	private List<String> allTexts;
 	private List<String> strings;
 	private List<String> strings2;
 	private GDataBase events;
+	private ArrayAdapter<String> adapter;
+	private EditText searchBox;
+
+	/**
+	 * Key under which the search text is kept when the screen is recreated.
+	 */
+	private static final String STATE_QUERY = "aya_query";
 
 	private LayoutInflater mInflater;
 	/**
@@ -104,6 +122,8 @@
 		mInflater = (LayoutInflater) this
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+		allNames = new ArrayList<String>();
+		allTexts = new ArrayList<String>();
 		strings = new ArrayList<String>();
 		strings2 = new ArrayList<String>();
 		events = new GDataBase(ADisplay.this);
@@ -116,6 +136,14 @@
 		} finally {
 			events.close();
 		}
+		// A search kept from before a rotation is put back once the rows are loaded; setting
+		// the text runs the filter through the search box's watcher.
+		if (savedInstanceState != null) {
+			String query = savedInstanceState.getString(STATE_QUERY);
+			if (query != null && query.length() > 0) {
+				searchBox.setText(query);
+			}
+		}
 	}
 
 	protected void setFace2() {
@@ -142,19 +170,41 @@
 
 	private void showEvents(Cursor cursor) {
 		// A new cursor sits before the first row, so moveToNext visits each row once; an empty
-		// table leaves both lists empty and the list view blank.
+		// table leaves all lists empty and only the search box is shown.
 		while (cursor.moveToNext()) {
 			final String Name = cursor.getString(1);
 			final String Text = cursor.getString(2);
-			strings.add(Name);
-			strings2.add(Text);
+			allNames.add(Name);
+			allTexts.add(Text);
 		}
 		// The rows are in the lists now and onCreate closes the database, which a managed
 		// cursor would be requeried against when the screen comes back, so it is let go here.
 		stopManagingCursor(cursor);
 		cursor.close();
 
-		setListAdapter(new ArrayAdapter<String>(this, R.layout.list_item,
+		// The search box sits above the rows as a header that cannot be tapped, so list
+		// positions of the rows start after it.
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setTypeface(Typeface.createFromAsset(getAssets(), "font/"
+				+ fonts1));
+		searchBox.setHint(PersianReshape.reshape("جستجو"));
+		searchBox.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		getListView().addHeaderView(searchBox, null, false);
+
+		adapter = new ArrayAdapter<String>(this, R.layout.list_item,
 				strings) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -176,14 +226,21 @@
 				tv.setText(PersianReshape.reshape(str_tv));
 				return row;
 			}
-		});
+		};
+		setListAdapter(adapter);
+		applyFilter("");
 		ListView lv = getListView();
 		lv.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position indexes strings2, which is filled in the same order as strings, the
+				// The search box header takes the first positions, so they are subtracted before
+				// indexing strings2, which holds the shown rows in the same order as strings, the
 				// list the adapter displays.
-				String product = strings2.get(position).toString();
+				int index = position - getListView().getHeaderViewsCount();
+				if (index < 0 || index >= strings2.size()) {
+					return;
+				}
+				String product = strings2.get(index).toString();
 				Intent i = new Intent(getApplicationContext(),
 						JSingleDisplay.class);
 				i.putExtra("product", product);
@@ -198,4 +255,47 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (searchBox != null) {
+			outState.putString(STATE_QUERY, searchBox.getText().toString());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first Back clears an active search; only an empty search leaves the screen.
+		if (searchBox != null && searchBox.getText().length() > 0) {
+			searchBox.setText("");
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Refills strings and strings2 with the rows whose name or text contains the query, keeping
+	 * the order they were loaded in; an empty query shows every row.
+	 */
+	private void applyFilter(String query) {
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		strings.clear();
+		strings2.clear();
+		for (int i = 0; i < allNames.size(); i++) {
+			String name = allNames.get(i);
+			String text = allTexts.get(i);
+			if (needle.length() == 0 || matches(name, needle)
+					|| matches(text, needle)) {
+				strings.add(name);
+				strings2.add(text);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private static boolean matches(String value, String needle) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
 }
